Two quick taps on the likes text of a trip memory open two likes sheets on top of each other. Both share the page counter and the dialog reference kept on the holder, so the second sheet resets the position of the first, and the first can no longer be reached through the holder. A tap should do nothing while the holder's sheet is already open. A sheet that has been closed also keeps its whole list alive until the next tap, and it should let go of that list as soon as it closes. Tapping after closing must still open a fresh sheet from page 1.

Every tap runs the whole of onClick unconditionally. It sets holder.likesPage to 1, inflates the layout, builds a new BottomSheetDialog, assigns it to holder.optionsSheet and shows it. Nothing asks whether a sheet from an earlier tap is still up, although the counter and the dialog both live on the holder and are, as the header comment says, shared with the fetch and the pagination listener.

An open sheet covers the card, so in normal use a second tap does not get through. Two taps in quick succession can, because the second click may already be queued when the first one is handled. Take a holder with no sheet. The first tap leaves likesPage at 1 and optionsSheet pointing at dialog A. The second tap sets likesPage to 1 again, points optionsSheet at dialog B and shows B over A. The user then scrolls B until the counter stands at, say, 4, and closes it. A appears with only its own first rows, while the shared counter says 4, so its next page request probably skips pages the user has never seen in that sheet. With the new check, the second tap finds A showing and returns: optionsSheet is still A, likesPage is untouched, and there is nothing underneath to uncover.

I put the check at the very top, before the counter reset, because resetting likesPage and then returning would damage the sheet that is open. Dialog marks itself as showing inside show(), which runs synchronously in the first click, so a second click handled on the same thread sees the right answer. A null reference simply means that no sheet has been opened on this holder yet.

The alternative is to dismiss the earlier sheet and open another. That would also leave one sheet on screen, but it throws away a first page load that has just started and makes the sheet flicker for no gain. Disabling the tapped view for a short interval is worse still, since it replaces a fact the dialog can report with a guess about timing. A separate flag on the holder would duplicate what isShowing() already tells us.

The second half concerns what happens after closing. holder.optionsSheet keeps pointing at the closed dialog until the next tap replaces it, and through the dialog's views the list keeps its scroll listener, its adapter and the liker rows. For example, a user who scrolls through 60 likers and closes the sheet leaves those 60 beans reachable from that card's holder for as long as the card is not tapped again. With the new lines, closing sets the scroll listener and the adapter of that RecyclerView to null, so the retained dialog no longer holds the loaded rows.

I considered setting holder.optionsSheet to null on closing instead, which would free the whole dialog. The field is shared, though, and a response that arrives late may still touch it; that would have to be checked across the holder first. Emptying the RecyclerView is the narrower step. A late response still has its own list and adapter to write to, and with no RecyclerView attached the adapter has nothing left to redraw.

The release hangs on the dismiss listener, not the cancel listener, because dismissal covers the back button, a swipe down, a touch outside and a dismiss from code alike. It captures the RecyclerView of its own sheet, not anything read back from the holder, so a sheet opened later cannot be emptied by an earlier one closing. For the same reason the dialog becomes a local value returned by a small method that creates, fills and shows it. The order in there is unchanged: content first, then the container lookup that depends on it, then show().

One consequence deserves attention. The field is called optionsSheet, so it probably also holds another sheet belonging to the same card. While that one is showing, a tap on the likes text is ignored too, which seems right, since stacking the two would be the same mistake. I also assume that nobody calls show() again on a closed likes sheet; it would come up empty, and that is worth a quick search.

A test should click twice, set likesPage to 3 between the clicks, and check that optionsSheet is the same instance and the counter is still 3. It should then dismiss the sheet, let the main looper run because the dismiss callback is posted, and check that the RecyclerView has no adapter. A further click should give a different dialog that is showing, with likesPage reset to 1.

@@ -2,11 +2,13 @@
  * Shows who liked a trip memory. On tap it opens a bottom sheet with a list, loads the first page
  * of likers into a new list through the holder, and attaches a scroll listener for later pages.
  * The page counter and the dialog are stored on the holder, so the holder's fetch and the
- * pagination listener share that state.
+ * pagination listener share that state. For that reason a holder shows only one sheet at a time,
+ * and a sheet lets go of its list when it is closed.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,21 +34,18 @@
 
     @Override
     public final void onClick(View it) {
+            // A second quick tap can arrive while the sheet is already up. It must not stack another
+            // sheet or reset the page counter that the open one is using.
+            if (holder.optionsSheet != null && holder.optionsSheet.isShowing()) {
+                return;
+            }
             Context context = holder.adapter.context;
             String trip_id = TripMemoryIdAppender.appendTripId(bean, new StringBuilder(), "");
             // Resets the page to 1 each time the sheet opens, because the counter on the holder is
             // shared with the pagination listener.
             holder.likesPage = 1;
             View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-            // A new dialog is created on every tap and stored on the holder, replacing any earlier
-            // reference.
-            holder.optionsSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
-            holder.optionsSheet.setContentView(bottomSheetView);
-            // The sheet container can be found only after setContentView has attached the layout
-            // to the dialog.
-            BottomSheetHelper.setupBottomSheet(
-                    (FrameLayout) holder.optionsSheet.findViewById(R.id.design_bottom_sheet), false, 3);
-            holder.optionsSheet.show();
+            BottomSheetDialog sheet = showLikesSheet(context, bottomSheetView);
 
            RecyclerView recyclerView = bottomSheetView.findViewById(R.id.recyclerView);
             ProgressBar progressBar = bottomSheetView.findViewById(R.id.progressBar);
@@ -65,6 +64,7 @@
                     items,emptyView,likesAdapter);
             // setOnScrollListener replaces any scroll listener set earlier on this RecyclerView.
             recyclerView.setOnScrollListener(recyclerViewOnScrollListener);
+            releaseListOnDismiss(sheet, recyclerView);
 
         }
     public TripTimeLineGridLikesClickListener(MyTripTimeLineGridAdater.VideoViewHolder holder,TripMemoryBean bean){
@@ -72,4 +72,30 @@
         this.bean = bean;
     }
 
+    // Creates a new dialog for this opening and stores it on the holder, replacing the reference
+    // to any sheet that was closed earlier.
+    private BottomSheetDialog showLikesSheet(Context context, View bottomSheetView) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        holder.optionsSheet = sheet;
+        sheet.setContentView(bottomSheetView);
+        // The sheet container can be found only after setContentView has attached the layout
+        // to the dialog.
+        BottomSheetHelper.setupBottomSheet(
+                (FrameLayout) sheet.findViewById(R.id.design_bottom_sheet), false, 3);
+        sheet.show();
+        return sheet;
+    }
+
+    // The holder keeps the closed dialog until the next tap, so the list is detached here to avoid
+    // keeping the loaded rows alive with it.
+    private static void releaseListOnDismiss(BottomSheetDialog sheet, final RecyclerView recyclerView) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recyclerView.setOnScrollListener(null);
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
+
 }
